The settings tests only ever switch music and sound off together, so they cannot show that the two toggles are independent. A sound toggle that also stopped the music, or a music toggle that also muted effects, would still pass. After a relaunch, only the music toggle's restored state is checked, never the sound toggle's.

I want cases that flip each toggle on its own. Each case should confirm that only its own channel changes, that this survives a relaunch, and that both toggles show the right state afterwards. These two settings are stored and restored separately, and the tests should prove it.

The first test launches the game and checks that music is playing and that the bell effect plays. It then opens the options screen and taps the first `Toggle` it finds, then the other one. Its comment says the first is music and the second is sound. It then asserts that music has stopped and the bell is silent. After a relaunch it checks the same two facts, opens the options screen again, and asserts that the music toggle's `tick_img` is hidden. Finally it taps that toggle and sees music playing again.

Every observation in that test happens with both toggles off, which hides a lot. Suppose tapping the sound toggle also stopped `GSound.music`, or the music toggle also muted effects. Both assertions after the taps would still hold. After the relaunch the sound toggle's tick is never inspected, so a sound setting restored as "on" while effects stay silent would also pass. When music is switched back on at the end, nothing checks that effects stay off. That is exactly where a shared or crossed flag would show.

The rule "first Toggle is music, the other is sound" is currently written inline, with a local `music` variable and a lambda `t -> t != music`. New cases need the same lookup several times, both before and after a relaunch. I will pull it into two small helpers next to `openOptions`: `musicToggle(play)` returns `play.find(Toggle.class)`, and `soundToggle(play)` finds the `Toggle` that is not the music one. The comment that explains the ordering moves onto the helpers, so the ordering is stated once. These are private helpers in the test, so nothing outside depends on them.

I could fold the new checks into the existing test instead of adding cases. But isolating one toggle means starting from a fresh launch where both are on, and the existing test already spends its state on turning both off. Two new tests read more clearly: one toggles only sound, the other only music. The existing test keeps its shape and gains the checks it lacks. It now asserts the sound toggle's tick is hidden after relaunch, and that the bell stays silent after music is turned back on.

In the sound-only case, after tapping only the sound toggle, music must still be playing and `bellPlays()` must be false. After `Play.launch()` again, music is still on and the bell still silent. On the options screen, the music tick is visible and the sound tick hidden. Tapping the sound toggle once more makes the bell play again, and music keeps playing throughout. The music-only case mirrors this. Music stops while the bell keeps playing, both facts survive the relaunch, and the music tick is hidden while the sound tick is visible.

The visible-tick assertions rest on the existing comment that a hidden tick means "off". So a visible tick probably means "on". That fits a checkbox-style `Toggle`, but it is an inference from the comment, and the new cases will confirm it.

Here is a concrete example. Take a build where the sound toggle wrongly writes the music flag. Under the current test, tapping music then sound leaves both off, and `assertFalse(GSound.music.isPlaying())` and `assertFalse(bellPlays())` both pass. Under the new sound-only case, one tap on the sound toggle stops music. `assertTrue(GSound.music.isPlaying())` fails immediately, and `bellPlays()` still returns true, so the next assertion would fail too. Now take a build that restores music correctly but saves sound as "on" while effects stay silent. The current test passes. The strengthened one fails on `assertFalse(soundToggle(play).tick_img.isVisible())`.

One subtlety concerns `bellPlays()`. It compares the bell's play count before and after, and idles the sound handler's looper. So it can be called repeatedly within one launch, and each call reflects the current setting. That matters because the sound-only case calls it before and after re-enabling sound. After the relaunch, the helpers have to look the toggles up again on the new options screen. Reusing a `Toggle` reference from the first launch would inspect a stale actor. That is why the helpers take `play` and search each time rather than caching anything.

Each test still starts from `Play.launch()`. I assume the runner isolates persisted preferences between tests, as the existing tests already depend on: for example, the language test expects English on its first launch. So turning music off in one case should not leak into another. This probably holds through Robolectric's per-test environment, but it is worth keeping in mind if the cases ever start interacting.

The other three tests are untouched. The header comment currently says the tests cover "the music and sound toggles". I will sharpen it to say they cover the toggles each on its own and together, so it still describes the file accurately. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that settings and progress persist: each test changes state, calls Play.launch
- * again and checks that the new launch reads it back. They cover the music and sound toggles, the
- * flag-based language choice, coins, stars, levels and items, and how LanguageImp cycles languages
+ * again and checks that the new launch reads it back. They cover the music and sound toggles, each
+ * on its own and together, the flag-based language choice, coins, stars, levels and items, and how
+ * LanguageImp cycles languages
  * and re-texts only the labels it still tracks.
  */
 package com.geda.eggshoot;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * The first Toggle found on the options screen is music and the other one is sound.
+     */
+    private static Toggle musicToggle(Play play) {
+        return play.find(Toggle.class);
+    }
+
+    private static Toggle soundToggle(Play play) {
+        Toggle music = musicToggle(play);
+        return play.find(Toggle.class, t -> t != music);
+    }
+
+    /**
      * Matches on the key LanguageImp.mapLabels holds for a label rather than on its text, so it
      * works in any language.
      */
@@ -69,21 +82,58 @@
         assertTrue(GSound.music.isPlaying());
         assertTrue(bellPlays());
         openOptions(play);
-        // The first Toggle found is music and the other is sound, so both end up off.
-        Toggle music = play.find(Toggle.class);
-        play.tap(music);
-        play.tap(play.find(Toggle.class, t -> t != music));
-        assertFalse(GSound.music.isPlaying());
-        assertFalse(bellPlays());
-
-        play = Play.launch();
-        assertFalse(GSound.music.isPlaying());
-        assertFalse(bellPlays());
-        openOptions(play);
-        // A hidden tick shows the music toggle restored as off.
-        assertFalse(play.find(Toggle.class).tick_img.isVisible());
-        play.tap(play.find(Toggle.class));
-        assertTrue(GSound.music.isPlaying());
+        // Both toggles end up off.
+        play.tap(musicToggle(play));
+        play.tap(soundToggle(play));
+        assertFalse(GSound.music.isPlaying());
+        assertFalse(bellPlays());
+
+        play = Play.launch();
+        assertFalse(GSound.music.isPlaying());
+        assertFalse(bellPlays());
+        openOptions(play);
+        // A hidden tick shows each toggle restored as off.
+        assertFalse(musicToggle(play).tick_img.isVisible());
+        assertFalse(soundToggle(play).tick_img.isVisible());
+        play.tap(musicToggle(play));
+        assertTrue(GSound.music.isPlaying());
+        // Turning music back on leaves effects silent.
+        assertFalse(bellPlays());
+    }
+
+    @Test
+    public void soundToggleAloneSilencesEffectsButNotMusic() {
+        Play play = Play.launch();
+        openOptions(play);
+        play.tap(soundToggle(play));
+        assertTrue(GSound.music.isPlaying());
+        assertFalse(bellPlays());
+
+        play = Play.launch();
+        assertTrue(GSound.music.isPlaying());
+        assertFalse(bellPlays());
+        openOptions(play);
+        assertTrue(musicToggle(play).tick_img.isVisible());
+        assertFalse(soundToggle(play).tick_img.isVisible());
+        play.tap(soundToggle(play));
+        assertTrue(bellPlays());
+        assertTrue(GSound.music.isPlaying());
+    }
+
+    @Test
+    public void musicToggleAloneStopsMusicButKeepsEffects() {
+        Play play = Play.launch();
+        openOptions(play);
+        play.tap(musicToggle(play));
+        assertFalse(GSound.music.isPlaying());
+        assertTrue(bellPlays());
+
+        play = Play.launch();
+        assertFalse(GSound.music.isPlaying());
+        assertTrue(bellPlays());
+        openOptions(play);
+        assertFalse(musicToggle(play).tick_img.isVisible());
+        assertTrue(soundToggle(play).tick_img.isVisible());
     }
 
     @Test
